When the task web screen is opened without a title, its title bar stays blank even though the loaded page usually has a title of its own. Show the page's title in that case, so users know where they are. A title supplied by the app must still win.

The title bar has one source today: setTitle copies whatever string it is given into tvTitle, including null or an empty string. The WebView does report the page's own title through onReceivedTitle, but that override only calls super, so the value never reaches the screen. ActivityNavigator puts its data value into the "title" extra as it stands, and the presenter probably hands that on to setTitle, so a blank value ends up as a blank bar.

I want setTitle to remember whether it got a usable title, and onReceivedTitle to fill the bar only when it did not. The simpler idea is to look at the current text of tvTitle when the page title arrives, but that breaks after the first page: once a page title is in the bar it looks like a title from the app, and following a link would leave the old one standing. A boolean field keeps the two sources apart. It starts as false, so a screen where setTitle is never called also takes the page title.

With setTitle("") and a page titled "Daily tasks", the bar is empty now and will read "Daily tasks"; if the user then moves to a page titled "Rewards", it will read "Rewards". With setTitle("My task") and the same pages, the bar reads "My task" now and still will. A title of only spaces counts as blank, because a bar showing it looks just as empty. A blank page title is ignored, so it never wipes out what is already there.

The callback comes from the WebView and could arrive once the view bindings are cleared, so I check tvTitle for null before touching it. For a page with no title element, some WebView versions probably report its address instead; that would then appear in the bar, which is worth checking on a device. Tests should pin down that an app title survives onReceivedTitle, that null, empty and space-only titles give way to the page title, that a second page title replaces the first, and that a blank page title changes nothing.

@@ -72,10 +72,17 @@
     }
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // True once setTitle has supplied a non-blank title; page titles are then ignored.
+    private boolean hasFixedTitle;
 
     @Override
     public void setTitle(String title) {
+        hasFixedTitle = !isBlank(title);
         tvTitle.setText(title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -174,9 +181,13 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Only the default behaviour runs here, so page titles never change tvTitle; the
-                // title comes only from setTitle.
                 super.onReceivedTitle(view, title);
+                // The page title is only a fallback for a screen opened without a title. It
+                // follows the page as the user navigates, and a blank one is ignored. The null
+                // check covers callbacks that arrive after the views are unbound.
+                if (!hasFixedTitle && tvTitle != null && !isBlank(title)) {
+                    tvTitle.setText(title);
+                }
             }
         });
 
